Pull-to-refresh on this list view cannot be turned off. Some screens need to suspend it for a while, for example while the list is in an editing mode or while the page is loading by other means. Today every touch on the list still drags the header, and a drag that is released past the threshold always starts a refresh. Callers need a way to switch pull-to-refresh off and back on at runtime. While it is off, the list should behave like a plain list. A header that is being dragged at the moment it is switched off should go back to hidden.

The view attaches itself as the touch listener of its ListView during the first layout, and from then on every touch goes through onTouch. onTouch first calls setIsAbleToPull, and when the list sits at its top it takes over ACTION_MOVE. It moves the header by half the drag distance and sets status to 0 (pull) or 1 (release). On any other action it launches a RefreshTask when status is 1, or a HeaderResetTask when status is 0. Nothing in this path can be switched off. A caller that wants the list to stop reacting to pulls has no option here, because the listener is installed privately in onLayout.

I want a single runtime switch, setRefreshEnabled(boolean), with a matching isRefreshEnabled(). It defaults to true so existing screens behave exactly as before. The check goes at the very top of onTouch, before setIsAbleToPull. When the switch is off, onTouch returns false at once. Returning false is the contract this method already uses to hand an event to the list: the touchSlop branch and the final return false both do it. So a disabled view scrolls and highlights rows like an ordinary ListView.

Putting the check before setIsAbleToPull matters for two reasons. First, setIsAbleToPull has a side effect: when the list is away from its top it rewrites headerParams.topMargin. While disabled, nothing should touch the header. Second, setIsAbleToPull dereferences listView, which is only assigned in onLayout. With the early return, a test can call onTouch on a freshly constructed, disabled view without that dependency.

Another approach would be to detach the listener, calling listView.setOnTouchListener(null) when disabling and reattaching it when enabling. I prefer the flag. listView is null until the first layout, so a caller that disables the view right after construction would hit an unassigned field. The flag also keeps the listener wiring in onLayout as the only place that installs it, and it does not interfere if the owning screen attaches its own touch handling later. Hiding the header with View.GONE is also the wrong tool. onLayout reads headerView.getHeight() once to compute hiddenTopMargin. If the header were gone during that first layout, the hidden margin would come out as 0 and the header would later sit fully visible. So hiding stays with the existing negative-margin mechanism.

The interesting case is switching off in the middle of a drag. Take a 100 px header, so hiddenTopMargin is -100. A drag with an offset of 240 puts topMargin at 20, and the next move sees a positive margin and sets status to 1. If the switch only blocked further events, the header would be frozen at margin 20 with "release to refresh" showing. The finger lift would never reach the switch-case in onTouch, so neither task would run to put it back. For that reason, setRefreshEnabled(false) cancels the pull when status is 0 or 1. It sets topMargin back to hiddenTopMargin, pushes the params with setLayoutParams as setIsAbleToPull does for its snap-back, clears the arrow's fill-after animation and clears the list's pressed state.

Under the current code, that same drag followed by lifting the finger starts a RefreshTask. Under the new code, if the caller disables refreshing before the lift, the header jumps back to -100 at the moment of the call. The lift then returns false from onTouch, and no task starts.

After a cancel, the view should go back to idle, which is status 3, the value the field starts with. I also set lastStatus to 3. updateHeader only acts when lastStatus differs from status. If I left lastStatus at 1 and the user later dragged straight to status 1 again, updateHeader would skip the text and arrow update. The arrow, whose animation I just cleared, would then point the wrong way. With both at 3, the first move of the next drag sets status to 0, and updateHeader rewrites the description, arrow visibility and rotation from scratch. Since the code now deliberately assigns 3, I extend the status field comment to say that 3 is the idle state. It only lists 0 to 2 today.

A refresh already under way (status 2) is not interrupted. The running RefreshTask probably owns the header from then on, since it calls updateHeader and presumably hides the header once the listener returns. Pulling the header out from under it would fight that task. Disabling in that state only stops new drags from starting. I say this in the javadoc of the setter so callers know that disabling is not a way to abort a refresh.

Status 0 or 1 can only exist after onTouch has run, and onTouch only runs once onLayout has installed the listener and assigned headerParams and listView. So the cancel helper can use those fields without guards. When the view is disabled before it has ever been laid out, status is still 3 and the cancel path is never taken.

I also clear ableToPull whenever the switch actually changes. setIsAbleToPull only captures a new downY on the transition from "not able" to "able". If ableToPull stayed true across a disable and enable cycle, the next drag could measure its offset from a downY recorded long ago. That could make the header jump by a large amount on the first move. Clearing it makes the next touch at the top record a fresh starting point. ACTION_DOWN records one anyway, so this only matters for a drag that begins mid-scroll. Setting the switch to the value it already has does nothing, so repeated calls from a caller's state machine are cheap and do not disturb a drag.

I do not restore the list's focusable flags in the cancel path. onTouch clears them while dragging, and this class never sets them back itself. That is probably the tasks' or the list's business today. Touching focus here would change behaviour beyond what the option asks for.

Documentation needs to follow. The comment at the head of the file says each touch on the list checks whether the list is at its top. That is no longer unconditional, so it must say the checks only happen while pull-to-refresh is on, and describe what switching it off does. The Chinese class javadoc, which lists the states and the updated_at tracking, gets a line saying refreshing can be turned off. The new field gets a short javadoc in the same language as its neighbours.

Nothing a current caller does changes. The constructor, setOnRefreshListener, pause and updateHeader keep their signatures. RefreshTask still calls pause and updateHeader, and HeaderResetTask still calls pause, as before. A screen that never calls the new setter sees identical behaviour, because the flag starts as true and the early return is then never taken.

A test should check several things. A freshly constructed view reports isRefreshEnabled() as true. After setRefreshEnabled(false), onTouch returns false for an ACTION_DOWN and an ACTION_MOVE even though no layout has happened. Toggling back to true restores the flag. With a laid-out view in a Robolectric test, a drag that has moved the header into status 1 should leave topMargin equal to the hidden margin once refreshing is disabled. The following ACTION_UP should then return false and start no refresh.

@@ -2,9 +2,13 @@
  * Places a pull-to-refresh header above a ListView. The constructor inserts the header as child 0,
  * so the first child declared in layout XML becomes child 1 and must be a ListView. The first
  * layout hides the header with a negative top margin equal to its height and attaches the touch
- * listener. Each touch on the list checks whether the list is at its top, moves the header by half
- * the drag distance and switches status between pull (0) and release (1). Any other action, such
- * as lifting the finger, starts a RefreshTask or a HeaderResetTask.
+ * listener. While pull-to-refresh is enabled, each touch on the list checks whether the list is at
+ * its top, moves the header by half the drag distance and switches status between pull (0) and
+ * release (1). Any other action, such as lifting the finger, starts a RefreshTask or a
+ * HeaderResetTask. Pull-to-refresh can be switched off at runtime with setRefreshEnabled: while it
+ * is off every touch goes to the list unchanged, and a header that is being dragged when it is
+ * switched off is hidden again and the view goes back to idle (3). A refresh already running (2)
+ * is left to finish.
  */
 package com.lorsaria.app.view;
 
@@ -32,6 +36,8 @@
  * 存在几个状态。闲置，拉动刷新，刷新中
  *
  * 通过updated_at来跟踪上次更新的时间
+ *
+ * 可以通过setRefreshEnabled临时关闭下拉刷新，关闭后ListView像普通列表一样响应触摸
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -78,7 +84,7 @@
 
     /**
      * 记录当前的状态。
-     * 0为下拉状态，1为释放状态，2为刷新状态。
+     * 0为下拉状态，1为释放状态，2为刷新状态，3为闲置状态。
      */
     int status = 3;
     /**
@@ -107,6 +113,11 @@
      * 本类必须被初始化一次，完成后为true
      */
     private boolean initialized;
+    /**
+     * 是否允许下拉刷新，默认为true。
+     * 为false时，ListView上的触摸事件全部交给ListView自己处理，下拉头保持隐藏。
+     */
+    private boolean refreshEnabled = true;
     /**
      * 用于储存上次更新时间。
      */
@@ -304,6 +315,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While pull-to-refresh is switched off every event goes straight to the list, so it
+        // scrolls and highlights rows as a plain ListView would. This also skips the header
+        // snap-back in setIsAbleToPull, so nothing touches the header while disabled.
+        if (!refreshEnabled) {
+            return false;
+        }
         setIsAbleToPull(event);
         if (ableToPull) {
             switch (event.getAction()) {
@@ -373,4 +390,54 @@
         refreshTag = id;
     }
 
+    /**
+     * 开启或关闭下拉刷新。
+     * 关闭时如果下拉头正处于下拉或释放状态，会立即把下拉头隐藏起来并回到闲置状态；
+     * 正在刷新时不会打断刷新，只是不再响应新的下拉。
+     *
+     * @param enabled true为允许下拉刷新，false为禁止下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        // Only pull (0) and release (1) are cancelled. A refresh (2) belongs to the running
+        // RefreshTask, and idle (3) has nothing to undo.
+        if (!enabled && (status == 0 || status == 1)) {
+            cancelPull();
+        }
+        // Forget the old pull permission so the next touch at the top records a fresh downY
+        // instead of measuring the drag from a point recorded before the switch.
+        ableToPull = false;
+    }
+
+    /**
+     * 是否允许下拉刷新。
+     *
+     * @return true为允许下拉刷新，false为已关闭
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 放弃当前的下拉，把下拉头隐藏并回到闲置状态。
+     */
+    private void cancelPull() {
+        // Status 0 or 1 is only ever set from onTouch, which runs after onLayout has assigned
+        // headerParams and listView, so both are available here.
+        if (headerParams.topMargin != hiddenTopMargin) {
+            headerParams.topMargin = hiddenTopMargin;
+            headerView.setLayoutParams(headerParams);
+        }
+        // Drop the fill-after rotation so the arrow does not keep the release angle.
+        arrowImage.clearAnimation();
+        listView.setPressed(false);
+        // Idle (3) for both values, so the first move of the next drag differs from lastStatus
+        // and updateHeader rewrites the text, arrow and progress bar from scratch.
+        status = 3;
+        lastStatus = status;
+    }
+
 }
